A collapsed multi-select question does not show which options were chosen. The checkbox rows are only rendered while the slot is expanded, so anyone reviewing a form has to reopen each question to check its answers. Callers should be able to ask for a short text below the collapsed header that lists the labels of the selected options, in the order in which the rows appear. Nothing should be shown there when no option is selected. The text must be optional and off by default, so that existing forms look the same. A preview should cover the collapsed state.

MultiSelectQuestionSlot renders its options as checkbox rows while isExpanded is true, and trailingContent is invoked at the end of that same expanded column. After that column closes, nothing handles the collapsed state, so a collapsed slot has only its category header. The selection is still available in config.selectedKeys, but the slot never turns it into readable text once the rows are gone. The need comes from this missing branch, not from missing data.

The slot holds no selection state of its own, and I want to keep it that way. The config already carries both the options map and the selected keys, so a summary can be derived on each composition. When the caller supplies a config with updated keys, the text follows, just as the checkboxes do. No remembered value is needed, and no new field in MultiSelectQuestionSlotConfig either.

I make the summary opt-in through a Boolean parameter, showSelectionSummary, which defaults to false. Showing it unconditionally would make every collapsed question with an answer taller, and some forms probably rely on the compact layout. The parameter goes between modifier and trailingContent, because trailingContent has to stay last for calls that pass it as a trailing lambda. The cost is that a call passing trailingContent as a fifth positional argument would stop compiling. That form is unusual for a composable with optional parameters, but call sites still have to be checked for it.

The code suggests an alternative: a caller could try to pass a summary through trailingContent. That does not work, because this content sits inside the expanded column and is hidden in exactly the state that needs the text. Moving trailingContent out of the column would change what existing callers get. An else branch on the expanded check is the smaller step, and it guarantees that rows and summary never appear together.

The order and the source of the labels matter. I filter config.options by the selected keys instead of mapping selectedKeys to labels. The summary then follows the iteration order of the map, which is also the order of the rows, however the caller built the key list. Take the options headache, fever and cough with the selected keys "cough" and "headache". Today the collapsed slot shows no labels at all. With the summary switched on, it shows "Headache, Cough", although "cough" comes first in the key list. With the flag left at its default, that input still produces no summary.

Filtering the options also settles the edge cases. With an empty selectedKeys the filtered map is empty, so no Text is emitted and no stray padding appears below the header. A key without a matching option, say "nausea" with the same three options, contributes no label. If it is the only key, the summary is absent, so a raw key never reaches the user. I set no line limit on the text, because a shortened list of answers could pass for the complete one in a review. A long selection therefore wraps.

The outer Column already has animateContentSize, so the change in height between the expanded rows and the summary is animated without further work. The summary itself has no click handler, so expanding remains the job of the header. Its test tag embeds config.title, which means that two slots with the same title would share it. The comment at the top of the file describes the previews as expanded only, so it has to mention the collapsed one and the new option. The new preview lists its keys in reverse on purpose, so that the row order is visible there.

A UI test should pin down four things. A collapsed slot with the flag on and the keys "cough" and "headache" shows "Headache, Cough". The same slot without the flag has no node with the summary tag. An expanded slot with the flag on has no such node either. A collapsed slot with the flag on and an empty key list has none as well. Together these cases cover the default, the ordering and both conditions under which the text must stay away.

@@ -3,7 +3,9 @@
  * while isExpanded is true each option in the config shows as a checkbox row. The slot keeps no
  * selection state of its own. It reads selectedKeys from the config and reports taps through
  * onOptionToggle, so the caller must supply a new config with updated keys before any checkbox
- * changes. The previews show the expanded slot with two keys selected and with none.
+ * changes. With showSelectionSummary set, a collapsed slot lists the labels of the selected options
+ * below the header. The previews show the expanded slot with two keys selected and with none, and
+ * the collapsed slot with its summary.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.complex.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,9 +39,11 @@
  *
  * Handles expand/collapse via the category header and renders checkbox answer items for each option, with an optional
  * trailing content slot below the options.
+ *
+ * If [showSelectionSummary] is true, the collapsed slot lists the labels of the selected options below the header.
  */
 @Composable
-fun MultiSelectQuestionSlot(config: MultiSelectQuestionSlotConfig, isExpanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, trailingContent: @Composable (() -> Unit)? = null) {
+fun MultiSelectQuestionSlot(config: MultiSelectQuestionSlotConfig, isExpanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, showSelectionSummary: Boolean = false, trailingContent: @Composable (() -> Unit)? = null) {
     // animateContentSize animates the height change when the options column appears or disappears
     // on expand and collapse.
     Column(modifier = modifier.animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -67,7 +72,22 @@
                 // and gets the same s8 spacing after the last option.
                 trailingContent?.invoke()
             }
+        } else if (showSelectionSummary) {
+            SelectedLabelsSummary(config)
         }
+    }
+}
+
+/**
+ * Lists the labels of the selected options, or renders nothing when no option is selected.
+ */
+@Composable
+private fun SelectedLabelsSummary(config: MultiSelectQuestionSlotConfig) {
+    // Filtering the options, not mapping selectedKeys, keeps the order of the rows and leaves out
+    // keys that match no option.
+    val selectedLabels = config.options.filterKeys { it in config.selectedKeys }.values
+    if (selectedLabels.isNotEmpty()) {
+        Text(text = selectedLabels.joinToString(", "), modifier = Modifier.padding(top = Space.s8).daldaroTestTag("complex_forms_summary_${config.title}"), color = DaldaroColorToken.OnBlueAccentContainer.resolve())
     }
 }
 
@@ -84,6 +104,28 @@
 private fun MultiSelectQuestionSlotPreview_NoneSelected() {
     AppTheme {
         EmptyMultiSelectSurfacePreview()
+    }
+}
+
+@Preview
+@Composable
+private fun MultiSelectQuestionSlotPreview_CollapsedSummary() {
+    AppTheme {
+        // The keys are in reverse on purpose: the summary still reads "Headache, Cough".
+        DaldaroSurface {
+            MultiSelectQuestionSlot(
+                MultiSelectQuestionSlotConfig(
+                    "Symptoms",
+                    mapOf("headache" to "Headache", "fever" to "Fever", "cough" to "Cough"),
+                    listOf("cough", "headache"),
+                    {},
+                    true,
+                ),
+                false,
+                {},
+                showSelectionSummary = true,
+            )
+        }
     }
 }
 
